The message centre shows every message in one list, so inquiry, contract, order and billing notices are mixed together, and finding one kind means scrolling past all the others. Let the user narrow the list to one kind of message by tapping the screen title. The choice should show how many loaded messages each kind has, and the title should indicate which kind is active. All messages stay the default, and messages of an unrecognised kind must remain reachable. The choice should survive a reload on the same screen, but need not be remembered after it closes.

At present getMessageSuccess clears list, adds the whole of forwardNewList and calls notifyDataSetChanged. Whatever the presenter delivers is what the user sees, in the order it arrives. The title is the fixed text "消息中心" and has no listener set next to it. Nothing in this path lets the user ask for only orders or only contracts.

The information needed for that is already on each message. The summary at the top of the file says a tap chooses a screen from the message's targetType, so the number that decides where a tap leads also says what the message is about. I can group on that value without asking the server for anything new.

The main constraint is the shared list. The adapter is constructed with list, and the callback uses list[i] with the tapped position. If I hid rows inside the adapter and left list complete, position i on screen would no longer match index i in list, so a tap could mark the wrong message as read and open the wrong screen. The rows on screen and list therefore have to remain the same sequence.

So I keep list as the visible rows and add a second list, allMessages, that holds the full reply. getMessageSuccess fills allMessages and then calls showSelectedMessages, which refills list in place with the messages the selected category accepts. The adapter keeps its reference, and the callback keeps reading list[i] without any index translation.

Filtering on the server is the other route, since resumeViews already calls mPresenter.getMessage with GenApp.sUid and GenApp.type. That would need a further parameter on the presenter and probably on the request behind it, and each switch would cost a round trip. Filtering the loaded reply is immediate and stays inside this activity. It is limited to what the reply contains, which is also all that the screen shows today.

For the groups I use a private enum, MessageCategory, with a label and the list of target types it covers. 询价报价 covers 1, 2 and 3, 合同签约 covers 4, 订单 covers 5, 实名认证 covers 6, and 额度账单 covers 7, 8 and 9. These numbers have to agree with the branches of the click callback, which still has to be checked whenever a branch is introduced there. The comment on the enum says so.

A message whose target type is in none of those groups needs a home too. The existing comment already allows for a message where no branch matches, so this case is expected. ALL accepts everything, and OTHER accepts exactly what no type list contains. As a result, every message belongs to ALL and to exactly one further category, and the counts of the other categories add up to the count of ALL.

Take a reply with target types 1, 5, 4, 5 and 12, in that order. Under the present lines list holds five rows, and the user picks out the two orders by eye. Under the new lines ALL still gives the same five rows. Choosing 订单 leaves two rows, the second and fourth messages of the reply, and a tap on the second row reads list[1], which is the fourth message. The message with type 12 appears under 其他.

The control is the title itself. The view tv_title is already in the layout, so I need no new resource, and a trailing ▼ hints that it can be tapped. With ALL selected the text is "消息中心 ▼", and with orders selected it is "消息中心·订单 ▼". A toolbar menu would also work, but I would first have to check how the base class treats the toolbar, whereas a click listener on a text view carries no such question.

Tapping the title opens an AlertDialog with single-choice items. Each label carries the number of loaded messages in that category, so for the example above the entries read 全部 (5), 询价报价 (1), 合同签约 (1), 订单 (2), 实名认证 (0), 额度账单 (0) and 其他 (1). The user can tell that a category is empty before choosing it, which matters because an empty category simply gives an empty list. I leave empty entries selectable rather than hide them, so that the position in the dialog always equals the enum ordinal.

Reloads need some care. resumeViews requests messages again each time it runs, so coming back from a detail screen delivers a fresh reply. Because getMessageSuccess goes through showSelectedMessages, that reply is filtered by the category still held in selectedCategory, and the user returns to the same narrowed list. If a reply arrives while the dialog is open, its counts are out of date, but the choice is applied to the new contents of allMessages.

Choosing the category that is already active returns early, so the scroll position is not disturbed. Choosing another one updates the title, refills the list and scrolls to position 0, because an offset in a long list has no meaning in a different, shorter one. The selection lives only in a field, so a recreated activity starts with ALL again. I accept that, since a forgotten filter that hides messages on the next visit would be worse than choosing again.

Compatibility is simple to keep. Dagger injects this class through inject(activity: MessageCenterActivity) and sets mPresenter, and neither name changes. The list property stays public with the same type, although it now means the visible rows rather than the entire reply. The comments that describe getMessageSuccess as filling that list directly would become false, so I reword them, including the summary at the top.

A test should pin down the filtering first. With the five-message reply, ALL must give all five in reply order, 订单 must give the second and fourth, and 其他 must give only the type 12 message. A second reply delivered while 订单 is selected must again show only orders, and going back to ALL must then show that whole second reply. Finally, a tap on a filtered row must pass oneRead the id of the message in that row, since index agreement is the property this design exists to protect.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's message list and opens a matching screen when a message is tapped. Dagger
  * injects the presenter, and the activity attaches itself as its view. resumeViews asks the
- * presenter for messages using GenApp.sUid and GenApp.type, and getMessageSuccess puts the reply
- * into the list the adapter reads. Tapping a message marks it read and then chooses a screen from
+ * presenter for messages using GenApp.sUid and GenApp.type. getMessageSuccess keeps the whole reply
+ * and puts the messages of the selected category into the list the adapter reads. Tapping the title
+ * lets the user choose that category. Tapping a message marks it read and then chooses a screen from
  * its targetType. resumeViews also checks whether notifications are enabled and shows a banner
  * that links to the app's settings page.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,10 +60,13 @@
         ofLoadingArea(recyclerview)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.icon_back_arrow)
-        tv_title.text = "消息中心"
+        showCategoryTitle()
+        // The title doubles as the control for choosing a message category.
+        tv_title.setOnClickListener { showCategoryDialog() }
         recyclerview.layoutManager = LinearLayoutManager(this)
-        // The adapter holds the same list object that getMessageSuccess fills in place. The click
-        // callback gets a position and reads list[i] at tap time. oneRead is sent before the
+        // The adapter holds the same list object that showSelectedMessages fills in place. The click
+        // callback gets a position and reads list[i] at tap time, so the position always matches the
+        // visible row, whichever category is selected. oneRead is sent before the
         // targetType check, so a message is marked read even when no branch matches.
         adapter = MessageCenterAdapter(list){i->
             mPresenter.oneRead(list[i].id)
@@ -142,6 +147,49 @@
 
     }
 
+    /**
+     * Shows the selected category in the title. The arrow hints that the title can be tapped.
+     */
+    private fun showCategoryTitle() {
+        tv_title.text = if (selectedCategory == MessageCategory.ALL) {
+            "消息中心 ▼"
+        } else {
+            "消息中心·${selectedCategory.label} ▼"
+        }
+    }
+
+    /**
+     * Lets the user choose which category of messages is listed. Every entry carries the number of
+     * loaded messages it would show, so an empty category can be recognised before it is chosen.
+     */
+    private fun showCategoryDialog() {
+        val categories = MessageCategory.values()
+        val labels = categories.map { category ->
+            val count = allMessages.count { category.accepts(it) }
+            "${category.label} ($count)"
+        }.toTypedArray()
+        // The entries are in enum order, so the ordinal is also the position in the dialog.
+        AlertDialog.Builder(this)
+            .setTitle("消息分类")
+            .setSingleChoiceItems(labels, selectedCategory.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectCategory(categories[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectCategory(category: MessageCategory) {
+        // Choosing the active category again keeps the current scroll position.
+        if (category == selectedCategory) {
+            return
+        }
+        selectedCategory = category
+        showCategoryTitle()
+        showSelectedMessages()
+        recyclerview.scrollToPosition(0)
+    }
+
     override fun resumeViews() {
         mPresenter.getMessage(GenApp.sUid,GenApp.type)
         showPermissions()
@@ -175,10 +223,24 @@
     }
 
     /**
-     * This list is shared with the adapter and with the click callback, which reads it by index.
-     * It is changed in place and never reassigned.
+     * The visible messages, which are those of the selected category. This list is shared with the
+     * adapter and with the click callback, which reads it by index. It is changed in place and
+     * never reassigned.
      */
     var list= arrayListOf<ForwardNews>()
+
+    /**
+     * Every message of the latest reply, in reply order. The category is applied to this list, so
+     * switching categories needs no new request.
+     */
+    private val allMessages = arrayListOf<ForwardNews>()
+
+    /**
+     * The category the user has chosen. It stays in force when resumeViews loads the messages
+     * again, and a newly created activity starts with all messages.
+     */
+    private var selectedCategory = MessageCategory.ALL
+
     lateinit var adapter: MessageCenterAdapter
 
     override fun getResult(it: BusinessAuthResult) {
@@ -190,13 +252,22 @@
     }
 
     /**
+     * Keeps the whole reply and then shows the part of it that belongs to the selected category.
+     */
+    override fun getMessageSuccess(forwardNewList: List<ForwardNews>) {
+        allMessages.clear()
+        allMessages.addAll(forwardNewList)
+        showSelectedMessages()
+    }
+
+    /**
      * Clearing and then refilling the list, rather than assigning a new one, keeps the adapter's
-     * reference valid. notifyDataSetChanged then redraws every row, and an empty reply leaves the
-     * list empty.
-     */
-    override fun getMessageSuccess(forwardNewList: List<ForwardNews>) {
+     * reference valid. notifyDataSetChanged then redraws every row. The list is left empty when the
+     * reply is empty or has no message of the selected category.
+     */
+    private fun showSelectedMessages() {
         list.clear()
-        list.addAll(forwardNewList)
+        list.addAll(allMessages.filter { selectedCategory.accepts(it) })
         adapter.notifyDataSetChanged()
     }
 
@@ -223,4 +294,29 @@
 
     override fun onRefresh() {
     }
+
+    /**
+     * The categories offered in the title dialog, in display order. The numbers are the targetType
+     * values the click callback in initViews chooses a screen from, so a type that gets a branch
+     * there should be listed here as well.
+     */
+    private enum class MessageCategory(val label: String, val types: List<Int>) {
+        ALL("全部", emptyList()),
+        QUOTE("询价报价", listOf(1, 2, 3)),
+        CONTRACT("合同签约", listOf(4)),
+        ORDER("订单", listOf(5)),
+        REAL_NAME("实名认证", listOf(6)),
+        AMOUNT("额度账单", listOf(7, 8, 9)),
+        OTHER("其他", emptyList());
+
+        /**
+         * ALL takes every message. OTHER takes the messages whose targetType no category lists, so
+         * a message of an unknown type can still be found by category.
+         */
+        fun accepts(message: ForwardNews): Boolean = when (this) {
+            ALL -> true
+            OTHER -> values().none { message.targetType in it.types }
+            else -> message.targetType in types
+        }
+    }
 }
